On the avatar crop screen, the zoom in and zoom out buttons stop short of the ends of the zoom range. When less than a full half step is left, a tap does nothing, and nothing on the buttons shows why. A tap with a partial step left should take the image exactly to the limit. A button that has nowhere further to go should look dimmed and be disabled, including when the screen opens and when the zoom is changed by pinching or with the slider. Full steps elsewhere in the range should work as they do now.

Both zoom buttons follow the same pattern today. They take the controller's current zoom, move it by 0.5, and apply the result only if it is still inside the range. The comment beside the zoom in handler says so outright: a step past maxScale is ignored rather than clamped. The effect is a dead zone up to half a unit wide at each end, where a tap is swallowed. The button looks exactly as it does when it works, so the user cannot tell a limit from a broken control.

With minScale 1 and maxScale 3, a zoom of 2.8 shows it. Zoom in computes 3.3, the check against maxScale fails, and the image stays at 2.8 although 0.2 of the range is left. At the other end, a zoom of 1.3 minus 0.5 gives 0.8, which is below 1, so zoom out leaves it at 1.3. With the step shortened at the bound, the first tap lands on 3 and the second on 1. A step from 2 to 2.5 fits the range and gives the same result either way.

I want one helper taking a signed step, because the two handlers differ only in direction and bound. It cuts the target at maxScale when stepping in and at minScale when stepping out, then passes it through calculateProgress and applyZoomState as the handlers already do. Going through the position matters: the comment in applyZoomState says the ends map exactly to the bounds, so a shortened step ends on the limit itself.

Plain clamping has one trap. The zoom may lie outside the range captured in onCreate, for instance while a pinch overshoots, or if the loaded image is fitted at a zoom below the captured minimum. Clamping a zoom out from 0.4 to a minimum of 1 would enlarge the image. So the helper goes ahead only if the target really lies in the direction of the step. From 0.4, zoom out remains a no-op as it is now. Zoom in from 0.4 still aims at 0.9, exactly as before. I also avoid a two-sided coerceIn, which would throw if the configured maximum were ever below the captured minimum.

For the look of the buttons, the state listener is the right place, since it already receives zoom changes whatever their source. The call has to sit before the imageCurrentScale comparison, not inside it. The comment there explains that updateProgress stores the slider's value first, so a zoom started by the slider may find the two equal and skip that branch. Inside it, dragging the slider to an end could leave a button in the wrong state. The call runs on every state change, but it only sets an enabled flag and an alpha on two views, which is cheap.

I base the enabled state on the slider position rather than the raw zoom, so the buttons and the slider agree about where the ends are. Existing tests hold calculateProgress to 100 for a zoom of 4.97 between 1 and 5, and to 0 for 0.5. Zoom in is therefore dimmed once the slider shows its end, even if the zoom is a hair short. A zoom slightly above the minimum keeps zoom out enabled, and a tap then finishes the trip.

The listener only runs once something changes, so the buttons also need their state set once in onCreate after they are wired. The captured minimum is the opening zoom, so zoom out should normally start dimmed. Disabling the view as well as fading it should let accessibility services report it as unavailable. The direction check in the helper still covers a click that arrives on a disabled view.

A test should pin a tap from 2.8 ending at 3, a tap from 1.3 ending at 1, and no movement for zoom out from below the minimum. It should also check both enabled flags on opening, and after the slider is moved to each end and back to the middle.

@@ -58,6 +58,8 @@
         const val THREAD_FOR_XFC_ASPECT_RATIO = 1.42F
         const val DEFAULT_ASPECT_RATIO = 1.0F
         const val REQUEST_CROP_CODE = 101010
+        private const val ZOOM_STEP = 0.5F
+        private const val DISABLED_ZOOM_ALPHA = 0.4F
     }
 
     val binding by lazy { CropAvatarBinding.inflate(layoutInflater) }
@@ -202,6 +204,8 @@
         binding.imageView.controller.addOnStateChangeListener(object : GestureController.OnStateChangeListener {
             override fun onStateChanged(state: State) {
                 val position = calculateProgress(state.zoom, minScale, maxScale)
+                // Runs on every change, because a zoom the slider started skips the check below.
+                updateZoomButtons(position)
                 // Writes to the slider only when the position really changes. updateProgress
                 // stores the slider's own value here first, so a zoom the slider started is not
                 // written back to it.
@@ -224,24 +228,18 @@
         binding.zoomInView.apply {
             AccessibilityUtils.setDescription(this, StringResourceIds.str_des_zoom_in_on_the_image)
             setOnClickListener {
-                val zoom = binding.imageView.controller.state.zoom + 0.5F
-                // A step that would go past maxScale is ignored rather than clamped, for example
-                // with max 3 a zoom of 2.8 stays at 2.8.
-                if (zoom <= maxScale) {
-                    applyZoomState(calculateProgress(zoom, minScale, maxScale), minScale, maxScale, minState.copy())
-                }
+                stepZoom(ZOOM_STEP, minScale, maxScale, minState.copy())
             }
         }
 
         binding.zoomOutView.apply {
             AccessibilityUtils.setDescription(this, StringResourceIds.str_des_zoom_in_out_the_image)
             setOnClickListener {
-                val zoom = binding.imageView.controller.state.zoom - 0.5F
-                if (zoom >= minScale) {
-                    applyZoomState(calculateProgress(zoom, minScale, maxScale), minScale, maxScale, minState.copy())
-                }
-            }
-        }
+                stepZoom(-ZOOM_STEP, minScale, maxScale, minState.copy())
+            }
+        }
+        // The state listener has not run yet, so the buttons get their opening state here.
+        updateZoomButtons(calculateProgress(binding.imageView.controller.state.zoom, minScale, maxScale))
 
         binding.seekBar.setOnSeekingListener(object : OnSeekingListener {
             override fun onStopSeeking() {}
@@ -256,6 +254,34 @@
                 applyZoomState(progress, minScale, maxScale, minState.copy())
             }
         })
+    }
+
+    /**
+     * Moves the zoom by a signed step and shortens a step that would cross a bound, for example
+     * with max 3 a zoom of 2.8 goes to 3.
+     */
+    private fun stepZoom(step: Float, minScale: Float, maxScale: Float, state: State) {
+        val current = binding.imageView.controller.state.zoom
+        val target = if (step > 0F) {
+            (current + step).coerceAtMost(maxScale)
+        } else {
+            (current + step).coerceAtLeast(minScale)
+        }
+        // A zoom already at or beyond the bound must not be pulled back the other way.
+        val movesAlongStep = if (step > 0F) target > current else target < current
+        if (movesAlongStep) {
+            applyZoomState(calculateProgress(target, minScale, maxScale), minScale, maxScale, state)
+        }
+    }
+
+    /** Dims and disables the zoom button that has no range left at this slider position. */
+    private fun updateZoomButtons(progress: Float) {
+        val canZoomIn = progress < 100F
+        val canZoomOut = progress > 0F
+        binding.zoomInView.isEnabled = canZoomIn
+        binding.zoomInView.alpha = if (canZoomIn) 1F else DISABLED_ZOOM_ALPHA
+        binding.zoomOutView.isEnabled = canZoomOut
+        binding.zoomOutView.alpha = if (canZoomOut) 1F else DISABLED_ZOOM_ALPHA
     }
 
     private fun applyZoomState(progress: Float, minScale: Float, maxScale: Float, state: State) {
